The promo notification test steers the local clock by setting a time zone whose offset is a whole number of hours, so the minutes and seconds are the real ones. If the test runs in the last moments of an hour, "six o'clock" can become seven before the receiver reads the clock. The "too early" check then fails for reasons unrelated to the app. Local time should be set to an exact minute that stays put for the whole test. The seven o'clock boundary should also be checked directly: 6:59 posts nothing and 7:00 sharp posts the promo.

Today localHour reads the current UTC hour through a UTC Calendar. It then installs a SimpleTimeZone whose raw offset is (hour - utcHour) whole hours. The comment says so: at UTC 09:xx, hour 6 gives -3 h, so local time reads 06:xx with the minutes unchanged. That "minutes unchanged" is the weakness. The test controls only the hour. The minute and second are whatever the wall clock says, and the clock keeps running between installing the zone and the receiver reading the time on the main looper.

Take localHour(6) called at UTC 09:59:59.900. The offset is -3 h, and local time is 06:59:59.900. The broadcast goes out and the main looper is idled. If UTC has reached 10:00:00.100 by the time the receiver asks for the hour, local time reads 07:00:00.100. It is Wi-Fi, past seven, and the first post of the day, so the receiver posts. The assertEquals(0, ...) for the too-early case then fails. The same applies to anything else that depends on which side of an hour the clock sits. The failure depends on when the suite runs, not on the app.

The fix is to pick the offset from the full UTC time of day, down to the millisecond, not just the hour. The offset becomes the wanted time of day minus the current UTC milliseconds since midnight. At the moment the zone is installed, local time is exactly hour:minute:00.000. For a UTC 09:59:58.500 and a wanted 06:30, the UTC time of day is 35,998,500 ms and 06:30 is 23,400,000 ms. The offset is -12,598,500 ms, which is -3 h 29 min 58.5 s, and local time reads 06:30:00.000. The clock then has half an hour before it leaves six o'clock, which is far more than the test needs.

I get the UTC time of day as System.currentTimeMillis() modulo 86,400,000. Epoch milliseconds carry no leap seconds, so this is exactly the milliseconds since UTC midnight. The result always lies between minus one day and plus one day, so it fits the int that SimpleTimeZone takes. The old offsets already reached seventeen hours behind UTC and twelve ahead, so this barely widens the range of zones the app sees. Local time always lands on the current UTC date, as before, so two calls in one test still share a date unless UTC midnight passes between them.

I considered offsetting the wanted hour by a fixed number of minutes and keeping the hour arithmetic. That still leaves the seconds free and only moves the race. Faking the clock itself would need knowledge of how the receiver reads time, and that has to be checked in the receiver. Steering the default zone is what the test already relies on, so I stay with it and make it exact.

localHour stays, with the same meaning, "it is now hour o'clock". It delegates to a new localTime(hour, minute) with minute 30, half past, so the existing test reads as before and gets the widest margin on both sides of the hour. localTime ends by asking a default-zone Calendar for HOUR_OF_DAY and MINUTE and asserting them. If some JVM treated the odd offset differently, the test would then fail at the clock setup with a clear message, not later as a wrong notification count. The Calendar import keeps being used this way.

With exact minutes available, the seven o'clock rule can be pinned where it matters. The existing test only shows that six-something is too early and noon is fine. An off-by-one in the receiver, such as a strictly-greater-than-seven comparison, would pass it. I add a separate test method so each part gets a fresh application and fresh once-a-day state. It turns Wi-Fi on explicitly, calls localTime(6, 59) and expects no notification. It then calls localTime(7, 0) and expects one, on channel "promo" under id 123321, the same checks the main test makes. The margins hold: 06:59:00 has a full minute before seven, and 07:00:00 only moves further into the allowed range.

Putting the boundary into the existing method was an option too. But once seven o'clock posts, the noon post would have to change to a "none again" check, which loosens what that method proves about noon. A second method keeps every current assertion.

The comments have to follow. The file header says the local hour is steered through localHour. It now needs to say that localTime sets an exact minute and that localHour means half past. The note on the captured zone says it is taken before localHour changes the default. localTime now does the changing, so that note names both. In the main test, "six o'clock is still too early" becomes half past six, which is what localHour(6) now gives. The old formula comment with "minutes unchanged" gives way to the new worked example.

Edge cases I checked: localTime(7, 0) at a UTC time of day just after midnight gives a positive offset of about seven hours. At just before midnight it gives a negative one of about seventeen hours. Both are within the int range, and both give 07:00 on the current UTC date. restoreZone still puts back the zone captured when the instance is built, so neither test leaks its zone.

The new method uses only what the file already calls: RuntimeEnvironment, the notification and Wi-Fi managers, broadcast, shadowOf and getNotification. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connectivity broadcast makes the app's receiver post the promo notification only
  * on Wi-Fi, only from seven o'clock local time and only once a day, and that tapping it opens one
- * of three feature screens. The local hour is steered by swapping the JVM default time zone
- * through localHour, which restoreZone undoes after each test, and broadcast delivers the intent
- * and counts what the notification manager holds.
+ * of three feature screens. The local time is steered by swapping the JVM default time zone
+ * through localTime, which sets an exact hour and minute (localHour means half past that hour, so
+ * the clock cannot run into the next hour mid-test); restoreZone undoes it after each test, and
+ * broadcast delivers the intent and counts what the notification manager holds.
  */
 package com.cymevik.withmusic.videoshow.recceiver;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
     /**
-     * Captured when the test instance is built, before localHour changes the default, so
+     * Captured when the test instance is built, before localHour or localTime changes the default, so
      * restoreZone can put back the real zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -49,12 +50,25 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A time zone in which it is now {@code hour} o'clock. */
+    /**
+     * A time zone in which it is now {@code hour} o'clock, at half past, so the hour cannot roll
+     * over while the test runs.
+     */
     private static void localHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour, in milliseconds; at UTC 09:xx,
-        // hour 6 gives -3 h, so local time reads 06:xx with the minutes unchanged.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600_000, "test"));
+        localTime(hour, 30);
+    }
+
+    /** A time zone in which it is now exactly {@code hour}:{@code minute}:00 local time. */
+    private static void localTime(int hour, int minute) {
+        // The offset is the wanted time of day minus the current UTC time of day, in milliseconds;
+        // at UTC 09:59:58.500, 06:30 gives -3 h 29 min 58.5 s, so local time reads 06:30:00.000 on
+        // the current UTC date, whatever the seconds on the wall clock.
+        long utcMillisOfDay = System.currentTimeMillis() % 86_400_000L;
+        int offset = (int) ((hour * 60L + minute) * 60_000L - utcMillisOfDay);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        Calendar now = Calendar.getInstance();
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
     }
 
     private static int broadcast(Application app, NotificationManager manager) {
@@ -71,7 +85,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-        // With Wi-Fi off nothing is posted even at noon; with Wi-Fi on, six o'clock is still too
+        // With Wi-Fi off nothing is posted even at noon; with Wi-Fi on, half past six is still too
         // early.
         wifi.setWifiEnabled(false);
         localHour(12);
@@ -100,4 +114,19 @@
         assertTrue(features.contains(opened.getComponent().getClassName()));
         assertTrue(opened.getBooleanExtra("IS_FROM_NOTIFY", false));
     }
+
+    @Test
+    public void promoIsPostedFromSevenSharpButNotAMinuteBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+
+        // One minute before seven nothing is posted; at seven sharp the day's promo is.
+        localTime(6, 59);
+        assertEquals(0, broadcast(app, manager));
+        localTime(7, 0);
+        assertEquals(1, broadcast(app, manager));
+        assertEquals("promo", shadowOf(manager).getNotification(123321).getChannelId());
+    }
 }
